Comment rows in the rolling widget are built in three separate, nearly identical copies: one for the timed chain, one for rows inserted at the top, and one for rows appended at once. The copies have already drifted apart. Rows inserted at the top ignore avatar taps, so tapping their avatar does nothing while the same tap on any other row opens the author. Every row should look and react the same way no matter how it was added, and a future change to a row's layout or text should only need to be made once.

The widget adds comment rows in three ways. addText is the timed chain: it shows the comment at mCurrent, then uses a zero-distance TranslateAnimation as a one-second timer before it moves on. addBeforeList inserts rows at view index 0. addAfterList appends rows at once and adds up their heights so setList can scroll past them. Each of these inflates R.layout.view_comment_rolling, finds comment_rolling_image and comment_rolling_text, loads the avatar through Glide, sets the "name：content" text and attaches listeners. Each one does this with its own copy of about thirty lines.

The copies are no longer the same. In addText and addAfterList, a tap on rollingImage calls imageClick with the author's user id. In addBeforeList nothing is attached to rollingImage, and its javadoc even records this as "These rows get no avatar click listener." That is a gap, not a design choice. The fragment registers one OnCommentLongClickListener with both callbacks, and its interface comment promises the author's user id on an avatar tap without any exception. A user who scrolls up to older comments that were prepended gets no response from the avatar.

The copies also differ in a smaller way. addText reads everything through mCommentList.get(mCurrent) while it builds the row. Its listeners read mCommentList.get(position), with position captured before mCurrent moves on. The other two paths close over the bean d directly. The index form is only correct because insertions always land at or after mCurrent, as insertIndex arranges, so already-drawn positions never shift. That holds today, but the click handlers depend on index arithmetic in another method when they could simply hold the comment they show.

I want one private method that takes a bean and returns a fully wired row, and all three paths should call it. Inside it the avatar load, the text, the avatar tap and the long press are written once, and all of them close over the bean. The text rule goes into a second small helper that takes the TextView and the bean. I keep the setText calls on d.getContent() exactly as they are now, rather than building a String and returning it. That way nothing has to assume what type getContent returns, and the concatenated branch stays the same expression that compiles today.

I considered a smaller fix: copy the avatar listener into addBeforeList and leave the rest alone. That closes the visible gap but keeps three copies that can drift again the next time someone changes the row layout or the text format. The duplication caused the missing listener in the first place, so fixing only the symptom leaves the cause in place. A general row adapter or a RecyclerView would be far too much for a widget that appends views to a LinearLayout inside a ScrollView. The parent cast to ScrollView and the fullScroll call rely on that arrangement.

Some things stay in the callers because they belong to the path and not to the row. addText still calls addView(itemView) itself. It still sets alpha to 0 when mCurrent is below 5, posts the fullScroll, starts the timer animation and restores alpha in onAnimationStart. addBeforeList still increments mCurrent once per item and still inserts each row at index 0. addAfterList still increments mCurrent, posts the height accumulation into mTotalHeight and appends the row. The new method only inflates and wires the row and never adds it to the layout, so each caller keeps control of where the row goes and what happens around it.

In addText, itemView must stay a local that later lambdas can capture, because itemView.post and the animation listener refer to it. Assigning it from the new method keeps it effectively final, so those closures compile unchanged. The comment about position and click listeners becomes false once the listeners hold the bean, so it goes away together with the position local. The "Rows read…" comment moves to the text helper, where the rule now lives.

The long-press listener in the shared method still passes itemView and d.getDanmuId() and still returns false, so the press stays unconsumed as before. The avatar listener still builds the id string by concatenating with an empty string, so imageClick receives the same text as today. The onCommentLongClickListener field is still read at click time and not captured when the row is built. A listener registered after rows exist still takes effect, as it does now.

Here is one example. Take a comment whose author has the name "reader", the user id 42 and the content "nice". Today and after the change, a row from any path shows "reader：nice". If the name is empty or null, the row shows just "nice", because the null check and TextUtils.isEmpty stay together in the helper. The difference shows when that comment arrives through addBeforeList. Today a tap on its avatar does nothing. After the change the tap calls imageClick("42"), just as it would for the same comment added through addList or setList.

A second example covers the chain. setList receives seven items. addAfterList draws the first five at once and leaves mCurrent at 5. A second later items 5 and 6 are queued and addText draws them one per second. Under the present lines, a long press on the row for item 5 looks up mCommentList.get(5) at press time. Under the new lines, that row's listener holds the item-5 bean itself. The danmu id passed is the same in both cases, but the new one no longer depends on nothing having been inserted before index 5 since the row was drawn.

Some comments have to change to stay true. The addBeforeList javadoc loses the sentence saying its rows get no avatar listener and now says they respond like every other row. The class header and the listener interface comment now say that taps and long presses from any row, however it arrived, reach the listener. The javadoc on the new method explains why the listeners hold the bean and not an index.

Edge cases stay as they are. addAfterList still returns early when Util.isDestroy reports the activity gone, and addText still checks before building anything. addBeforeList keeps its current lack of that check, because adding one would be a separate behavioural change. The shared method calls Glide.with(mContext) exactly as each copy did. The alpha handling for the first five indexes happens after the row is built in addText, so only rows from the chain start invisible, as before.

A test should pin down the behaviour the refactor must keep and the one it adds. For a row from each of the three paths, a tap on the avatar should deliver the author's user id as a string to imageClick. The new case is the row from addBeforeList. A long press on each row should deliver that row's danmu id and leave the press unconsumed. The text should read "name：content" with the full-width colon when the name is present, and only the content when the name is null or empty. The chain's first five rows should still start with alpha 0 and turn visible when their timer starts.

Callers need nothing new. addList, setList and setOnCommentLongClickListener keep their signatures and their behaviour. The only change a caller would notice is that the avatar tap now works on rows inserted at the top.

@@ -4,8 +4,8 @@
  * once. When there are more, it starts a timed chain one second later. addList appends one comment
  * and starts the chain if it is idle. addText shows the comment at mCurrent and uses a one-second
  * animation as a timer before moving on. addBeforeList and addAfterList insert rows at once and
- * advance mCurrent so the chain skips them. Long presses and avatar taps are passed to the
- * registered listener.
+ * advance mCurrent so the chain skips them. Every row is built the same way whichever path adds
+ * it, and long presses and avatar taps on any row are passed to the registered listener.
  */
 package com.daldevel.wormhole.widget;
 
@@ -140,43 +140,7 @@
         // Util.isDestroy returns true for it.
         if (Util.isDestroy((BookShowActivity) mContext)) return;
         mRolling = true;
-        // The click listeners run after mCurrent has moved on, so they read the index captured
-        // here.
-        int position = mCurrent;
-        View itemView = LayoutInflater.from(mContext)
-                .inflate(R.layout.view_comment_rolling, this, false);
-        ShapeableImageView rollingImage = itemView.findViewById(R.id.comment_rolling_image);
-        TextView rollingText = itemView.findViewById(R.id.comment_rolling_text);
-        Glide.with(mContext)
-                .load(mCommentList.get(mCurrent).getAuthor().getAvatar())
-                .into(rollingImage);
-        // Rows read "name：content" with a full-width colon, or just the content when the name is
-        // null or empty.
-        if (mCommentList.get(mCurrent).getAuthor().getName() != null &&
-                !TextUtils.isEmpty(mCommentList.get(mCurrent).getAuthor().getName())) {
-            rollingText.setText(
-                    mCommentList.get(mCurrent).getAuthor().getName() +
-                            "：" +
-                            mCommentList.get(mCurrent).getContent());
-        } else {
-            rollingText.setText(mCommentList.get(mCurrent).getContent());
-        }
-        rollingImage.setOnClickListener(v -> {
-            if (onCommentLongClickListener != null) {
-                // Concatenating with an empty string turns the user id into the String the
-                // interface takes.
-                onCommentLongClickListener.imageClick(""
-                        + mCommentList.get(position).getAuthor().getUserId());
-            }
-        });
-        itemView.setOnLongClickListener(v -> {
-            if (onCommentLongClickListener != null) {
-                onCommentLongClickListener.onLongClickListener(itemView,
-                        mCommentList.get(position).getDanmuId());
-            }
-            // Returning false leaves the long press unconsumed.
-            return false;
-        });
+        View itemView = createRow(mCommentList.get(mCurrent));
         addView(itemView);
         // Rows for the first five indexes stay invisible until their timer animation starts.
         if (mCurrent < 5) {
@@ -223,7 +187,7 @@
     /**
      * Each row is inserted at index 0, so the last item in the list ends up topmost, while
      * mCommentList receives the items ahead of any comments still waiting to roll in. These rows
-     * get no avatar click listener.
+     * respond to avatar taps and long presses like every other row.
      */
     public void addBeforeList(List<BookMediaBarrage.ListBean> list) {
         mCommentList.addAll(insertIndex(), list);
@@ -231,30 +195,8 @@
             // Advancing mCurrent once per item keeps the chain from drawing these rows a second
             // time.
             mCurrent++;
-            View itemView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.view_comment_rolling, this, false);
-            ShapeableImageView rollingImage = itemView.findViewById(R.id.comment_rolling_image);
-            TextView rollingText = itemView.findViewById(R.id.comment_rolling_text);
-            Glide.with(mContext)
-                    .load(d.getAuthor().getAvatar())
-                    .into(rollingImage);
-            if (d.getAuthor().getName() != null &&
-                    !TextUtils.isEmpty(d.getAuthor().getName())) {
-                rollingText.setText(
-                        d.getAuthor().getName() +
-                                "：" +
-                                d.getContent());
-            } else {
-                rollingText.setText(d.getContent());
-            }
-            itemView.setOnLongClickListener(v -> {
-                if (onCommentLongClickListener != null) {
-                    onCommentLongClickListener.onLongClickListener(itemView, d.getDanmuId());
-                }
-                return false;
-            });
             // Index 0 puts each row at the top of the layout, above rows already shown.
-            addView(itemView, 0);
+            addView(createRow(d), 0);
         }
     }
 
@@ -269,33 +211,7 @@
         for (int i = 0; i < list.size(); i++) {
             BookMediaBarrage.ListBean d = list.get(i);
             mCurrent++;
-            View itemView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.view_comment_rolling, this, false);
-            ShapeableImageView rollingImage = itemView.findViewById(R.id.comment_rolling_image);
-            TextView rollingText = itemView.findViewById(R.id.comment_rolling_text);
-            Glide.with(mContext)
-                    .load(d.getAuthor().getAvatar())
-                    .into(rollingImage);
-            if (d.getAuthor().getName() != null &&
-                    !TextUtils.isEmpty(d.getAuthor().getName())) {
-                rollingText.setText(d.getAuthor().getName()
-                        + "："
-                        + d.getContent());
-            } else {
-                rollingText.setText(d.getContent());
-            }
-            rollingImage.setOnClickListener(v -> {
-                if (onCommentLongClickListener != null) {
-                    onCommentLongClickListener.imageClick(""
-                            + d.getAuthor().getUserId());
-                }
-            });
-            itemView.setOnLongClickListener(v -> {
-                if (onCommentLongClickListener != null) {
-                    onCommentLongClickListener.onLongClickListener(itemView, d.getDanmuId());
-                }
-                return false;
-            });
+            View itemView = createRow(d);
             // getHeight is 0 before layout, so the height is added in a post that runs after this
             // row is laid out.
             itemView.post(() -> mTotalHeight += itemView.getHeight());
@@ -313,12 +229,62 @@
         return mRolling && mCurrent < mCommentList.size() ? mCurrent + 1 : mCurrent;
     }
 
+    /**
+     * Inflates one comment row for d and wires its avatar tap and long press to the registered
+     * listener. The chain in addText, addBeforeList and addAfterList all build their rows here, so
+     * every row looks and reacts the same however it arrived. The listeners hold d itself rather
+     * than an index into mCommentList, so they never depend on where later items are inserted.
+     * The caller decides where the row goes and adds it to the layout.
+     */
+    private View createRow(BookMediaBarrage.ListBean d) {
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.view_comment_rolling, this, false);
+        ShapeableImageView rollingImage = itemView.findViewById(R.id.comment_rolling_image);
+        TextView rollingText = itemView.findViewById(R.id.comment_rolling_text);
+        Glide.with(mContext)
+                .load(d.getAuthor().getAvatar())
+                .into(rollingImage);
+        bindText(rollingText, d);
+        rollingImage.setOnClickListener(v -> {
+            if (onCommentLongClickListener != null) {
+                // Concatenating with an empty string turns the user id into the String the
+                // interface takes.
+                onCommentLongClickListener.imageClick(""
+                        + d.getAuthor().getUserId());
+            }
+        });
+        itemView.setOnLongClickListener(v -> {
+            if (onCommentLongClickListener != null) {
+                onCommentLongClickListener.onLongClickListener(itemView, d.getDanmuId());
+            }
+            // Returning false leaves the long press unconsumed.
+            return false;
+        });
+        return itemView;
+    }
+
+    /**
+     * Rows read "name：content" with a full-width colon, or just the content when the name is null
+     * or empty.
+     */
+    private void bindText(TextView rollingText, BookMediaBarrage.ListBean d) {
+        if (d.getAuthor().getName() != null &&
+                !TextUtils.isEmpty(d.getAuthor().getName())) {
+            rollingText.setText(d.getAuthor().getName()
+                    + "："
+                    + d.getContent());
+        } else {
+            rollingText.setText(d.getContent());
+        }
+    }
+
     public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
         this.onCommentLongClickListener = onCommentLongClickListener;
     }
 
     /**
-     * Receives the danmu id on a row long press and the author's user id on an avatar tap.
+     * Receives the danmu id on a long press of any row and the author's user id on a tap of any
+     * row's avatar, whichever path added the row.
      */
     public interface OnCommentLongClickListener {
         void onLongClickListener(View view, int danmuId);
